While no entry is selected, the list preference loses the summary given in its XML: a value with no matching entry clears the summary from code, and makes the user's change crash. Such values should keep the current summary, so the XML text works as a placeholder.

The class keeps its summary in step with the selected entry. Both setValue and setValueIndex end with setSummary(getEntry()), and getEntry gives null when the stored value matches none of the entry values. When nothing is stored yet, or a stale value from an older list version is stored, the summary is therefore blanked. Any placeholder text from the XML, such as a hint to choose something, is lost. In onPreferenceChange it is worse. The scan over getEntryValues() leaves c equal to the array length when nothing matches, and fieldNames[c] then throws. With values 0 and 1 and entries Off and On, a new value of 2 runs the scan to c = 2, and reading fieldNames[2] throws ArrayIndexOutOfBoundsException.

I want one rule in all three places: a label is shown when there is one, and otherwise the summary stays as it is. I put that rule in a small private helper that calls setSummary only for a non-null label. The three call sites use it. In onPreferenceChange the existing scan stays as it is, and the helper gets fieldNames[c] only when c < fieldNames.length, or null otherwise. Using ListPreference's findIndexOfValue there would also work, but it searches from the end, so duplicate values could pick a different label than today. Keeping the loop keeps that behaviour exact. I don't override setSummary itself, because subclasses such as IconListPreference and MessageListPreference may set summaries directly and should not get a filter they never asked for.

Nothing changes for known values. With a new value of 1 the scan still stops at c = 1 and the summary becomes On. With 2 the summary stays as it is and the change is still accepted, because retval is left alone. setValue(null) or setValue with an unknown value no longer clears the summary. A test should check that setValue with an unknown value keeps the XML summary, that onPreferenceChange with an unknown value returns true without throwing, and that known values still show their labels. The comments on the scan and on setValue describe the summary handling, so I extend them to cover the unmatched case.

@@ -49,8 +49,9 @@
     		retval = changeListener.onPreferenceChange(preference, newValue);
     	}
     	
-    	// A rejected change leaves the summary as it is. For example, with values 0 and 1 and
-    	// entries Off and On, a new value of 1 stops the scan at c = 1 and the summary becomes On.
+    	// A rejected change leaves the summary as it is, and so does a value with no entry. For
+    	// example, with values 0 and 1 and entries Off and On, a new value of 1 stops the scan at
+    	// c = 1 and the summary becomes On, while a new value of 2 runs the scan to c = 2 and keeps it.
     	if( retval ) {
 	            String sNewValue = (String) newValue;
 	            CharSequence[] fieldNames = getEntries();
@@ -63,7 +64,7 @@
 	                    c++;
 	            }
 	
-	            setSummary(fieldNames[c]);
+	            showEntry(c < fieldNames.length ? fieldNames[c] : null);
     	}
     	
     	return retval;
@@ -79,14 +80,23 @@
     {
             super.setValue(value);
             // getEntry looks up the label of the value just stored, so values set from code also
-            // update the summary.
-            setSummary(getEntry());
+            // update the summary. A value with no entry keeps the current summary.
+            showEntry(getEntry());
     }
     
     @Override
     public void setValueIndex(int index)
     {
             super.setValueIndex(index);
-            setSummary(getEntry());
+            showEntry(getEntry());
+    }
+
+    private void showEntry(CharSequence entry)
+    {
+            // Without a matching entry the current summary, such as the one from XML, stays as a
+            // placeholder instead of being cleared.
+            if (entry != null) {
+                    setSummary(entry);
+            }
     }
 }
